When deleting several documents goes wrong, a DocumentDeleteException can be given a collection of reasons, and some of these can themselves be DocumentDeleteExceptions for single documents. The exception offers only its own one document and folder name, so whoever handles it cannot ask which documents are still there and has to search the reasons by hand. Please let callers ask the exception through a public getFailedDeletions(): one entry per document that failed, in a stable order, each document once, empty when no document is named. It should work for single failures too. Existing constructors and getters keep working as they do.

This class exists to say which document could not be deleted. Its constructors hand the superclass a null Document and keep two strings, mDocumentName and mFolderName, in its own fields. That is a good fit for one failed document, but it is the whole of what the class itself can tell.

The gap lies in the third constructor. It accepts a Collection of reasons, passes it to the superclass and then stores the same two names as the others. If the reasons are failures of individual documents, this class takes no notice of that. The second constructor has the same blind spot for a single reason. The names inside the nested exceptions are precisely the information this type is meant to carry, yet the outer exception gives no typed way to reach them.

Callers do work with these failures one document at a time. JobImpl adds one DocumentDeleteException per document name to an error buffer, and the servlet resource loader casts an element it calls next to this type. Walking over per-document failures is therefore already a habit in the program, and it makes sense for the exception to support it directly.

I want getFailedDeletions to answer uniformly, whether the exception is a plain failure or a summary. The rule is that an exception naming a document counts as a failure itself and comes first, and the DocumentDeleteExceptions among its reasons follow in the order of the reasons, each contributing its own result. A handler can then loop over the answer without first finding out which sort of exception it holds. If nothing names a document, the collection is empty rather than null.

Take a summary with document name null, folder "inbox" and three reasons: a DocumentDeleteException for "a" in "inbox", an IOException, and a DocumentDeleteException for "b" in "inbox". Under the present lines the outer object offers the folder "inbox" and a null document name, and "a" and "b" do not surface through this class at all. Under the new lines getFailedDeletions returns two entries, the one for "a" and then the one for "b". The IOException is skipped because it names no document.

The second example is a failure for "a" in "inbox" whose single reason is another DocumentDeleteException for "a" in "inbox", which is what rewrapping an error on its way up produces. Simple collecting would report two failed documents where there is one. I therefore key the result on document and folder name together and keep the first entry, so the answer is just the outer exception. The same document name in another folder stays a separate entry, since the folder is half of the identity here. A list of the two strings serves as the key, because list equality copes with a null folder without extra code, and a LinkedHashMap keeps the order.

One alternative is to ask the superclass for its reasons when the method is called. I would then depend on what DocumentException keeps and exposes for the single-cause and the collection case, which would have to be checked first. Picking out the relevant reasons in the constructors needs only the arguments that are already there. It also gives a snapshot: if the caller reuses or clears its collection later, the answer does not shift. The reasons still go to the superclass exactly as before.

Another option is to widen the existing getters, for instance by joining several names into the document name. That would change what present callers receive and leave them parsing strings, so I leave both getters alone. Returning the exceptions instead of bare names also lets a handler reach each message and folder.

The constructors must not become stricter. A null single reason ends up as a one-element set holding null, which the instanceof test ignores. For a null collection I add an explicit check, because iterating it would throw from the new code, whatever the superclass does with null. Elements of other types are passed over in the same way. Only direct reasons are examined: a deletion failure buried inside some other exception type is not dug out, and the method comment says that it looks at the reasons of this exception. Recursion is safe, since a nested exception has to exist before the one that selects it, so the selected exceptions cannot form a loop.

The method returns an unmodifiable view over a map built for that call, so a handler cannot alter the exception through it. I keep to raw collections and explicit iterators, because the constructor already takes a raw Collection and the style should not split within one class. The class comment needs a sentence too, as two names are no longer all that the exception can report.

One side effect deserves attention. Throwables are serializable, and the fields at the end of the class include no declared serial version, so a new public method and a new field alter the computed one. If these exceptions travel between a client and a server, both sides probably have to come from the same build; that still has to be checked. The new field holds an ordinary list of exceptions, so it serializes along with them.

Tests should pin down the rules rather than the mechanics. The useful cases are a plain failure returning itself, the mixed summary above with its order, a nested summary being flattened, the rewrapped document appearing once with the outer exception kept, equal names in different folders and in a null folder staying apart, and a folder-only exception giving an empty collection. A null reason and a null collection should be tried against the real superclass, and an attempt to modify the returned collection should be refused.

@@ -1,10 +1,20 @@
 package de.dorrevia.mtext.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exception for a failed document deletion. It is identified by document and folder name, because
  * no Document object is attached.
+ * <p>
+ * If the deletion of several documents failed, the failures of the single documents can be given
+ * as reasons. {@link #getFailedDeletions()} then tells which documents are affected.
  */
 public class DocumentDeleteException extends DocumentException
 {
@@ -24,6 +34,7 @@
                 // The superclass gets no document, so getDocument() returns null and the inherited
                 // name stays null. The names are kept here instead.
                 super( message, (Document) null );
+                mNestedDeletions = Collections.EMPTY_LIST;
                 mDocumentName = documentName;
                 mFolderName = folderName;
         }
@@ -45,6 +56,7 @@
 	{
 		// Same as above, with a single cause.
 		super( message, (Document) null, reason );
+		mNestedDeletions = selectDeletions( Collections.singleton( reason ) );
 		mDocumentName = documentName;
 		mFolderName = folderName;
 	}
@@ -66,6 +78,7 @@
         {
                 // Same as above, with several causes.
                 super( message, (Document) null, reasons );
+                mNestedDeletions = selectDeletions( reasons );
                 mDocumentName = documentName;
                 mFolderName = folderName;
         }
@@ -81,6 +94,61 @@
 
         public String getFolderName() {
                 return mFolderName;
+        }
+
+
+        /**
+         * Returns one DocumentDeleteException for each document that could not be deleted. This
+         * exception comes first if it names a document itself. The DocumentDeleteExceptions among
+         * its reasons follow in the order of the reasons, including the failures they carry in turn.
+         * If a document of the same folder occurs repeatedly, only the first occurrence is returned.
+         *
+         * @return an unmodifiable collection of DocumentDeleteException, empty if no document is named
+         */
+        public Collection getFailedDeletions()
+        {
+                Map failed = new LinkedHashMap();
+                if( getDocumentName() != null ) {
+                        failed.put( documentKey( this ), this );
+                }
+                for( Iterator it = mNestedDeletions.iterator(); it.hasNext(); ) {
+                        DocumentDeleteException nested = (DocumentDeleteException) it.next();
+                        for( Iterator inner = nested.getFailedDeletions().iterator(); inner.hasNext(); ) {
+                                DocumentDeleteException deletion = (DocumentDeleteException) inner.next();
+                                Object key = documentKey( deletion );
+                                if( !failed.containsKey( key ) ) {
+                                        failed.put( key, deletion );
+                                }
+                        }
+                }
+                return Collections.unmodifiableCollection( failed.values() );
+        }
+
+
+        /**
+         * Document and folder name together identify a document. Either of them may be null.
+         */
+        private static Object documentKey( final DocumentDeleteException deletion )
+        {
+                return Arrays.asList( new Object[] { deletion.getDocumentName(), deletion.getFolderName() } );
+        }
+
+
+        /**
+         * Picks the DocumentDeleteExceptions out of the reasons and keeps their order.
+         */
+        private static List selectDeletions( final Collection reasons )
+        {
+                List deletions = new ArrayList();
+                if( reasons != null ) {
+                        for( Iterator it = reasons.iterator(); it.hasNext(); ) {
+                                Object reason = it.next();
+                                if( reason instanceof DocumentDeleteException ) {
+                                        deletions.add( reason );
+                                }
+                        }
+                }
+                return deletions;
         }
 
 
@@ -103,4 +171,6 @@
 
         private final String mDocumentName;
         private final String mFolderName;
+        // The DocumentDeleteExceptions among the reasons, never null.
+        private final List mNestedDeletions;
 }
